When no date range is selected in the transaction filter, the date picker starts from a useless place. On large screens both calendars are set to the epoch, so the user begins in 1970, while the phone picker begins with nothing selected. With no range selected, both should start with the last 30 days, including today, already chosen. On phones the calendar should always open on the month in which the preset range ends. A range the user has already selected must still be preset as it is.

The launcher has two branches, and each handles a missing range differently. On a large screen, each end of `selectedDateRange` falls back to `0L`, so both `PersianCalendar` arguments stand for the epoch. In the other branch, both ends of the `androidx.core.util.Pair` given to `setSelection` are null, so `MaterialDatePicker` starts empty. Nobody filters transactions from 1970, so the first case forces a long walk forward through the calendar. The second case is harmless, but it makes the user tap two days even for the most common question, which is what happened recently.

I want one rule for both branches: use the selected range if there is one, otherwise the last 30 days ending today. A private `presetRange` can hold that rule and return non-null longs, so neither branch needs its own fallback. Replacing `0L` with the current time would be smaller, but it would preset a single day on large screens and leave phones empty. Writing a default into the view model is also possible, but merely opening the picker would then probably filter the list before the user confirms anything. The default therefore belongs only to what the picker shows.

The two pickers do not read milliseconds the same way. `MaterialDatePicker` works with UTC days, and `todayInUtcMilliseconds()` gives the UTC midnight of the device's current date. `PersianCalendar` probably reads its argument in the device's default zone, like an ordinary calendar. In a zone west of Greenwich, UTC midnight of today is still yesterday evening locally, so sharing one value would shift the large-screen range by a day. I therefore pass both today's instant and the zone into `presetRange`: the current time with the default zone for one branch, and the UTC value with the UTC zone for the other. Going back through `Calendar.add` rather than subtracting fixed milliseconds keeps the day count right across a daylight saving change.

Take 15 June 2024 with nothing selected. Today the large screen gets `0L` twice, and the phone gets two nulls. With the new rule both get 17 May to 15 June, which is 30 days counting both ends, because the start lies 29 days before the end. On the phone these are exactly 1715904000000 and 1718409600000. The end is today, which the `DateValidatorPointBackward.now()` validator still allows, so the preset never includes a day that the user could not pick by hand.

Presetting a range on the phone has a side effect. Without an explicit opening month, `MaterialDatePicker` probably opens on the month of the first selected day, which would be May in this example and would hide today. Calling `setOpenAt` with the end of the range keeps the latest days in view. This also applies to a range the user chose earlier: 20 February to 5 March is still preset with the same two values, but the calendar now opens on March. The large-screen picker gets no such setting, and how it chooses its first month still has to be checked in `DateRangePickerFragment`.

The result handlers receive the same picker and fragment as before, so confirming should work unchanged. `TransactionFilterBottomSheetFragment` builds a new launcher for every pick event and calls `launch()`, so today's date is computed afresh each time and cannot go stale. The constructor and `launch()` keep their signatures. The comments that describe the epoch and null fallbacks become false, as do the two that say the pickers are always preset from the selected range, so they need new wording.

Tests should pin down four things: an empty selection gives 30 inclusive days ending today in both branches, an existing range reaches both pickers unaltered, the phone picker opens on the end month when the range spans two months, and the large-screen default ends on the local date in a zone behind UTC late in the evening.

@@ -1,8 +1,8 @@
 /*
  * Opens a date range picker for the transaction filter sheet: a DateRangePickerFragment on large
  * screens, otherwise a MaterialDatePicker. Both open preset from the view model's
- * selectedDateRange, and each passes its result to a handler object that is given the picker and
- * the fragment.
+ * selectedDateRange, or with the most recent days when no range is selected, and each passes its
+ * result to a handler object that is given the picker and the fragment.
  */
 package history.filter
 
@@ -13,6 +13,8 @@
 import io.nordadex.stadroid.more.history.transactions.filter.TransactionFilterBottomSheetFragment
 import io.nordadex.stadroid.more.security.presentation.logs.DateRangePickerFragment
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Handles the launching of the date range picker.
@@ -20,35 +22,34 @@
 internal class DateRangePickerLauncher(private val fragment: TransactionFilterBottomSheetFragment) {
     /**
      * Shows either a DateRangePickerFragment or a MaterialDatePicker,
-     * both preset to the currently selected range.
+     * both preset to the currently selected range, or to the last [DEFAULT_RANGE_DAYS] days if
+     * there is none.
      */
     fun launch() {
         val context: Context = fragment.requireContext()
         if (ViewUtils.isLargeScreen(context)) {
-            // With no range selected, both calendars are built from 0L, the epoch, rather than
-            // left empty.
+            // This picker shows days in the device's own time zone.
+            val preset = presetRange(System.currentTimeMillis(), TimeZone.getDefault())
             val picker = DateRangePickerFragment.newInstance(
-                PersianCalendar(
-                    fragment.viewModel.selectedDateRange.value?.first ?: 0L
-                ), PersianCalendar(
-                    fragment.viewModel.selectedDateRange.value?.second ?: 0L
-                ), null
+                PersianCalendar(preset.first), PersianCalendar(preset.second), null
             )
             // The handler receives the picker itself as well as the fragment that owns the view
             // model.
             picker.onRangeSelected = DateRangeSelectionHandler(picker, fragment)
             picker.show(fragment.childFragmentManager, null)
         } else {
+            // MaterialDatePicker works with UTC days.
+            val preset = presetRange(
+                MaterialDatePicker.todayInUtcMilliseconds(), TimeZone.getTimeZone("UTC")
+            )
             val picker = MaterialDatePicker.Builder.dateRangePicker().apply {
                 setCalendarConstraints(com.google.android.material.datepicker.CalendarConstraints.Builder().apply {
                     // DateValidatorPointBackward.now() makes every day after today unselectable.
                     setValidator(DateValidatorPointBackward.now())
+                    // Open on the month in which the range ends, so its latest days are in view.
+                    setOpenAt(preset.second)
                 }.build())
-                // When no range is selected, both ends of this pair are null.
-                setSelection(androidx.core.util.Pair(
-                    fragment.viewModel.selectedDateRange.value?.first,
-                    fragment.viewModel.selectedDateRange.value?.second
-                ))
+                setSelection(androidx.core.util.Pair(preset.first, preset.second))
             }.build()
             picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(picker, fragment))
             // Showing it through the child fragment manager ties the picker to the bottom sheet's
@@ -56,4 +57,24 @@
             picker.show(fragment.childFragmentManager, null)
         }
     }
+
+    /**
+     * Returns the selected range, or else the last [DEFAULT_RANGE_DAYS] days up to and including
+     * [today]. Days are counted in [zone], the time zone in which the picker reads its values.
+     */
+    private fun presetRange(today: Long, zone: TimeZone): Pair<Long, Long> {
+        val selected = fragment.viewModel.selectedDateRange.value
+        val end = selected?.second ?: today
+        val start = selected?.first ?: Calendar.getInstance(zone).run {
+            timeInMillis = end
+            // The end day itself counts as one of the days.
+            add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_RANGE_DAYS)
+            timeInMillis
+        }
+        return start to end
+    }
+
+    private companion object {
+        const val DEFAULT_RANGE_DAYS = 30
+    }
 }
